The exit button's click listener restores the editor's current tool by switching on the raw ordinal of `currentTool`. Its cases are bare numbers from 1 to 10, so nothing tells a reader which tool each number means. Every handled case also repeats the same call that clears the toolbar selection.

The dispatch should name each tool it restores and clear the selection in one place, so that adding or reordering tools cannot leave a case that forgets it. Behaviour must stay exactly as it is. That includes ordinals 0 and 4, and any above 10, which still leave everything untouched, including the selection.

Today `onClick` reads `activity.currentTool.ordinal()` and switches on the literals 1, 2, 3, 5, 6, 7, 8, 9 and 10. Each of those nine cases starts with `activity.toolAdapter.setSelectedPosition(-1)` and then does its own work. That work is `hideEditPanel`, `showFrameLayout`, `showFilterLayout`, `resetStickerTool`, `confirmAdjust(false)`, `confirmMagicBrush(true)`, `stickerView.setInteractive(false)` followed by `showAtmosphereLayout`, `confirmMosaic(true)` and `confirmBlur(true)`. The default branch, reached by 0, 4 and anything above 10, does nothing at all.

This has two weaknesses. First, the case labels are magic numbers. The only way to learn what ordinal 6 means is to read the body and see `confirmAdjust`. Second, the clearing of the toolbar selection is copied nine times. The rule "every restored tool clears the selection first" is therefore implied by repetition rather than stated. A new case written without that line would quietly leave a stale highlight in the toolbar.

I want to rewrite the dispatch around named values. The file gains private static final int constants for each handled ordinal. Their names come from what each case already does: `TOOL_EDIT` for 1 (it hides the edit panel), `TOOL_FRAME`, `TOOL_FILTER`, `TOOL_STICKER`, `TOOL_ADJUST`, `TOOL_MAGIC_BRUSH`, `TOOL_ATMOSPHERE`, `TOOL_MOSAIC` and `TOOL_BLUR` for 10. They are compile-time constants, so they can stand directly as case labels. I keep them as ints matched against `ordinal()` rather than switching on the enum constants. The enum's own constant names live in another class, and I would rather not tie this listener to spellings I have not checked. Matching ordinals is also exactly what the code does now, so nothing about which tool triggers which branch can shift.

To clear the selection once, I cannot simply move the call above the switch. The unhandled ordinals must keep the selection untouched, as they do today. So `onClick` first asks a small private static helper, `restoresTool`, whether the ordinal is one of the nine handled values, and returns early if not. Only then does it call `setSelectedPosition(-1)` once and enter the switch, whose cases now hold only the tool-specific work. The helper is its own explicit switch over the same constants, not a range check. A range test such as 1 to 10 would need a special exclusion for 4, which has no name I can ground. Listing the handled constants keeps the two switches visibly parallel.

Order of effects is preserved for every handled tool: clear first, then the tool's action. For ordinal 8, the sequence stays clear, then `stickerView.setInteractive(false)`, then `showAtmosphereLayout(ImageDialogUtils.backupApiModel, ImageDialogUtils.adRetryCount)`. The flags passed to `confirmAdjust`, `confirmMagicBrush`, `confirmMosaic` and `confirmBlur` are untouched. So are the explanatory comments about what ToolbarActionClickListener saved last; they move with their cases.

Two examples. With `currentTool.ordinal()` equal to 7, the present code runs `setSelectedPosition(-1)` and then `confirmMagicBrush(true)`. After the rewrite, `restoresTool(7)` is true, `setSelectedPosition(-1)` runs once, and the `TOOL_MAGIC_BRUSH` case calls `confirmMagicBrush(true)`. The result is the same calls in the same order. With ordinal 4, the present code falls into `default` and does nothing. After the rewrite, `restoresTool(4)` returns false and `onClick` returns before touching the adapter, so again nothing happens. Ordinal 0 and, say, 12 behave like 4 in both versions. `ordinal()` is never negative, so no other range needs thought.

The main switch keeps a `default: break;`. It is unreachable after the guard, but it keeps the style of the existing switch and guards against the two lists drifting apart. If they drift, the worst outcome is a cleared selection with no action, not an exception. The constructor and the public `activity` field stay as they are. EditorActivity creates the listener with `new ModeConfirmClickListener(this)` for its exit button, and that call keeps compiling and behaving the same.

The header comment currently says each handled case first clears the selection. That becomes slightly inaccurate, because the clearing now happens once before the switch for every handled ordinal. I update it to say so and to point at the named constants. Its closing sentence about 0, 4 and values above 10 doing nothing stays true and stays put.

A test should drive `onClick` with a stub activity for each ordinal from 0 to 11. It should assert that ordinals 0, 4 and 11 produce no calls at all, not even `setSelectedPosition`. For each handled ordinal, it should assert exactly one `setSelectedPosition(-1)` followed by the expected tool call with the same argument as before. That covers `false` for adjust and `true` for magic brush, mosaic and blur, plus the interaction toggle preceding the atmosphere layout for 8.

@@ -1,6 +1,7 @@
 /*
- * Restores the current EditorActivity tool according to the ordinal of currentTool. Each handled
- * case first clears the toolAdapter selection with -1. It then shows the values
+ * Restores the current EditorActivity tool according to the ordinal of currentTool, matched against
+ * the TOOL_ constants below. Every handled ordinal first clears the toolAdapter selection with -1,
+ * once, before its case runs. It then shows the values
  * ToolbarActionClickListener last saved, or calls confirmAdjust, confirmMagicBrush, confirmMosaic
  * or confirmBlur with the opposite flag to the one that listener passes. Ordinals 0 and 4, and any
  * above 10, do nothing.
@@ -14,62 +15,70 @@
 public final class ModeConfirmClickListener implements android.view.View.OnClickListener {
     public final EditorActivity activity;
 
+    // Ordinals of activity.currentTool that this listener restores.
+    private static final int TOOL_EDIT = 1;
+    private static final int TOOL_FRAME = 2;
+    private static final int TOOL_FILTER = 3;
+    private static final int TOOL_STICKER = 5;
+    private static final int TOOL_ADJUST = 6;
+    private static final int TOOL_MAGIC_BRUSH = 7;
+    private static final int TOOL_ATMOSPHERE = 8;
+    private static final int TOOL_MOSAIC = 9;
+    private static final int TOOL_BLUR = 10;
+
     public ModeConfirmClickListener(EditorActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
         EditorActivity activity = this.activity;
-        switch (activity.currentTool.ordinal()) {
-            case 1:
-                activity.toolAdapter.setSelectedPosition(-1);
+        int tool = activity.currentTool.ordinal();
+        if (!restoresTool(tool)) {
+            return;
+        }
+        // Every restored tool starts by clearing the toolbar selection.
+        activity.toolAdapter.setSelectedPosition(-1);
+        switch (tool) {
+            case TOOL_EDIT:
                 activity.hideEditPanel();
                 break;
 
-            case 2:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_FRAME:
                 // Shows the frame last stored by ToolbarActionClickListener, not
                 // activity.selectedFrame.
                 activity.showFrameLayout(ImageDialogUtils.mainApiModel, ImageDialogUtils.adCount);
                 break;
 
-            case 3:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_FILTER:
                 // defaultFilter and defaultFilterIndex hold the selection that
                 // ToolbarActionClickListener case 3 saved last.
                 activity.showFilterLayout(activity.defaultFilter, activity.defaultFilterIndex);
                 break;
 
-            case 5:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_STICKER:
                 activity.resetStickerTool();
                 break;
 
-            case 6:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_ADJUST:
                 activity.confirmAdjust(false);
                 break;
 
-            case 7:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_MAGIC_BRUSH:
                 activity.confirmMagicBrush(true);
                 break;
 
-            case 8:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_ATMOSPHERE:
                 activity.stickerView.setInteractive(false);
                 // Turns off sticker interaction, then shows the atmosphere and index that
                 // ToolbarActionClickListener case 8 saved in ImageDialogUtils.
                 activity.showAtmosphereLayout(ImageDialogUtils.backupApiModel, ImageDialogUtils.adRetryCount);
                 break;
 
-            case 9:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_MOSAIC:
                 activity.confirmMosaic(true);
                 break;
 
-            case 10:
-                activity.toolAdapter.setSelectedPosition(-1);
+            case TOOL_BLUR:
                 activity.confirmBlur(true);
                 break;
 
@@ -77,4 +86,23 @@
                 break;
         }
     }
+
+    // True for the ordinals handled in onClick; all others leave the editor untouched.
+    private static boolean restoresTool(int tool) {
+        switch (tool) {
+            case TOOL_EDIT:
+            case TOOL_FRAME:
+            case TOOL_FILTER:
+            case TOOL_STICKER:
+            case TOOL_ADJUST:
+            case TOOL_MAGIC_BRUSH:
+            case TOOL_ATMOSPHERE:
+            case TOOL_MOSAIC:
+            case TOOL_BLUR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
